Replacing the gift panel's recipients leaves the selection untouched. Someone who was chosen and is missing from the new list stays in the selection although no row shows them, so a gift can still be aimed at a person the sender can neither see nor deselect. A chosen user who remains can also be held as an outdated entry. After the list is replaced, the selection should contain only users who are in it, as the list's own entries. Choosing a listed user should likewise record the list's entry. Nobody should be chosen automatically in place of someone who left.

The adapter keeps two lists that ought to agree. allUsers is the base adapter's items, the people the row displays, and selected is the people the sender has chosen. At present setList only passes its argument to setItems. Nothing there looks at selected, so a choice made against the old list outlives that list.

That matters because selected is public and is what the panel works from. GiftPanelDialog takes listAdapter.selected directly, and it probably reads the gift's recipients from it as well. A stale entry there is worse than a drawing fault: the row has no item for that person, so nothing on screen hints that they are still chosen, and there is no row to tap to change it.

Take a row of A, B and C with B and C chosen. B leaves and setList receives A and C. Under the present lines allUsers becomes A, C while selected is still B, C, so the row shows one chosen recipient and the selection counts two. With the new lines, setList goes on to reconcile: B has no position in allUsers and is removed, C is found, and selected ends as just C. The method reports that something was dropped, and the rows are told to redraw.

There is a quieter variant. If the new list carries a fresh AccountState for C that equals the old one, the present code keeps the old object in selected while the row shows the new one. Whatever has changed on C since then, such as the nick, is out of date in the selection only. Since I already look up each chosen user's position in allUsers, I can put the list's own entry in the same slot at no extra cost. This depends on how AccountState defines equals. If it compares by identity, a fresh object is a different user to contains as well, so the row would be dimmed anyway, and dropping the old entry merely makes the selection agree with the screen.

I want the reconciliation in setList rather than in the callers. The dialog could clear the selection before each new list, but that throws away valid choices every time anybody joins or leaves, and each caller would have to remember it. The adapter is the one place that has both lists at the moment they diverge.

Order matters inside setList. I reconcile after setItems and compare with allUsers, not with the users argument, because allUsers is bound to the items the row shows and is therefore the thing selected must match. The selection has to be altered in place too: selected is a final field, and the dialog takes a reference to that very ArrayList, so building a replacement list is not an option. A ListIterator suits this, since it can both remove and set during a single pass, and it keeps the order in which people were chosen.

When the only chosen user leaves, the selection becomes empty. It is tempting to fall back to the first user, since the dialog itself does that with getUsers().get(0) at one point. I don't want the adapter doing it. A list update can land just as the sender is about to confirm, and silently moving the choice would send a gift to somebody they never picked. An empty selection is the honest result, and whether to offer a new default stays the panel's decision. It still has to be checked that the panel copes with an empty selection when sending, though clearSelection can already produce one today.

setSelected and selectUser need a small matching change. Both store whatever object they are given, so a caller holding an older but equal AccountState would bring back the mismatch that setList has just removed. They now go through a lookup that returns the list's entry when there is one. For the callers I know of this makes no practical difference, because they pass getUsers().get(...), which already comes from the list.

A user who is not in the list is still accepted by both methods. Rejecting them would be stricter, but a panel opened for one particular person may well choose that person before the recipients have loaded, and refusing would lose the choice without a word. The next setList settles it: if they are in the list they stay chosen, and if not they are dropped. One consequence is that passing an empty list and then the full one clears the choice in between. That follows from the rule, and a caller that reloads should simply pass the final list.

The extra notifyDataSetChanged runs only when somebody was dropped. setItems probably announces the new items itself, but the selection changes after that call, and the header comment promises that every selection change triggers a redraw. Swapping in an equal entry does not alter who is chosen, so it needs no announcement. The lookup is linear for each chosen user, which is fine for a row of people in one panel.

A test should choose B and C out of A, B and C, set A and C, and expect exactly C, checking with assertSame that it is the new list's object if AccountState has value equality. It should also cover the sole chosen user leaving, which must give an empty selection and no substitute; a user chosen before any list arrives, who must survive a list that contains them; and the selected reference being the same ArrayList before and after.

@@ -2,8 +2,9 @@
  * Backs the gift panel's recipient row. allUsers is bound at construction to the base adapter's
  * items list, and selected holds the chosen users. Every selection change calls
  * notifyDataSetChanged, so bindItem redraws each row, with chosen users at full opacity and the
- * others dimmed. The RecyclerView is remembered on attach so that showEmpty can place the empty
- * layout in it.
+ * others dimmed. setList also brings selected into line with the users it is given, so that nobody
+ * who has left the row stays chosen. The RecyclerView is remembered on attach so that showEmpty can
+ * place the empty layout in it.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The gift panel's row of recipients: every user it may send to (allUsers) and those chosen
- * (selected), shown dimmed until chosen.
+ * (selected), shown dimmed until chosen. Replacing the users keeps only the choices that are still
+ * among them.
  */
 public final class GiftListAdapter extends RecyclerAdapter<AccountState, ItemViewHolder> {
+    // Callers hold on to this list, so it is always changed in place.
     public final ArrayList<AccountState> selected = new ArrayList<>();
     public final List<AccountState> allUsers = items;
     public RecyclerView recyclerView;
@@ -41,8 +45,45 @@
         return allUsers;
     }
 
+    /**
+     * Replaces the row's users and carries the selection over to them. The selection may end up
+     * empty: nobody is chosen in place of a user who left, since that would aim the gift at someone
+     * the sender never picked.
+     */
     public final void setList(List<AccountState> users) {
         setItems(users);
+        if (reconcileSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every chosen user who is no longer in allUsers and swaps the others for the entries the
+     * row now shows, keeping the order in which they were chosen. Returns whether anyone was
+     * dropped.
+     */
+    private boolean reconcileSelection() {
+        boolean dropped = false;
+        ListIterator<AccountState> chosen = selected.listIterator();
+        while (chosen.hasNext()) {
+            int position = allUsers.indexOf(chosen.next());
+            if (position < 0) {
+                chosen.remove();
+                dropped = true;
+            } else {
+                chosen.set(allUsers.get(position));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The row's own entry for this user. A user who is not in the row is returned as given, because
+     * a recipient may be chosen before the list arrives; the next setList then keeps or drops them.
+     */
+    private AccountState listedEntry(AccountState user) {
+        int position = allUsers.indexOf(user);
+        return position < 0 ? user : allUsers.get(position);
     }
 
     /**
@@ -50,7 +91,7 @@
      */
     public final void setSelected(AccountState user) {
         selected.clear();
-        selected.add(user);
+        selected.add(listedEntry(user));
         notifyDataSetChanged();
     }
 
@@ -61,11 +102,11 @@
 
     /**
      * contains compares with equals, so a user who is already chosen is not added twice, but the
-     * rows still redraw.
+     * rows still redraw. For a user in the row, the row's own entry is what gets added.
      */
     public final void selectUser(AccountState user) {
         if (!selected.contains(user)) {
-            selected.add(user);
+            selected.add(listedEntry(user));
         }
         notifyDataSetChanged();
     }
